When a scanned code is stored for more than one region, the offline lookup hands back the data of whichever region's file happens to come up first, and the caller cannot tell that other regions match too. Screens need a way to ask the cache which regions hold a code, so that the user can choose one before the region-specific lookup runs. Each region should be reported once, however many of its files match. Cached data that names no region is left out, and no match gives an empty result. The existing lookups must keep returning what they do today.

The cache can answer two questions at present. `findQrCodeByCode` takes a code and returns the full content of the first file holding it, and `findQrCodeByCodeAndRegion` does the same but also insists that the bean's `regionId` equals the one passed in. Neither says how many regions know the code. The comment beside the first scan admits the consequence: `listFiles` gives no guaranteed order, so when two files hold the same code, the one returned is not fixed.

Take a file named A1 whose bean has `regionId` "A", and a file named B1 whose bean has `regionId` "B", both with an entry whose code is "X100". Under the present lines `findQrCodeByCode("X100")` returns the content of A1 if the listing starts there and the content of B1 if it starts with the other. The caller gets one valid-looking string and no hint that a second region exists. `FmMasterDataActivity` passes a scanned code straight to this method, so a scan is exactly where the ambiguity matters.

The region-specific lookup already resolves the ambiguity once someone knows which region to ask for. The missing piece is the step before it: given a code, which regions are candidates? I therefore add `findRegionIdsByCode`, which returns a list of region ids. For the two files above it gives "A" and "B" in listing order, and either value can go directly into `findQrCodeByCodeAndRegion`.

I consider making `findQrCodeByCode` itself smarter, for instance by preferring the newest file or returning null when several regions match. Both would change what existing callers receive, and a preference rule would still hide the other regions. Returning the content of every matching file is another possibility, but each string is a whole file's data, and a caller that only wants to offer a choice would have to parse all of them again just to read the ids.

The ids have to come from the bean and not from the file name. A comment in the scan says the name is really the regionId, but `writeQrCode` accepts any name, and `FmMasterDataEntryFragment` passes the region id with the page number appended. A name such as "A1" is therefore not a usable region id. `findQrCodeByCodeAndRegion` compares against `getRegionId()`, so reading the same property guarantees that the values I report are ones that lookup accepts.

Paging also means that one region can own several files. If A1 and A2 both contain "X100", the answer should be "A" once, so I check `contains` before adding. The number of distinct regions for one code is probably small, which makes a linear check on an `ArrayList` adequate and avoids bringing in a set only to turn it into a list afterwards.

A bean may hold the code and carry no `regionId`. `findQrCodeByCode` still returns such a file, which I leave alone, but an empty entry in a list of regions would be useless to choose from, and a null one could never be matched by the region-specific lookup. I skip both with `TextUtils.isEmpty`. When nothing matches, or the directory cannot be listed, the result is an empty list, so a caller can loop over it or check its size without a separate null case.

A third method written in the present style would be a third copy of the directory walk, with its checks for subdirectories and the .txt ending and its nested search through the entries. The two copies already differ only in the region condition, and a rule altered in one could easily be missed in the others. I turn the walk in `findQrCodeByCode` into a private `listFileNames`, and each public method becomes a short loop over the names. The filtering lines stay as they are, so the same files qualify in the same order.

Listing the names up front does not give up the early exit. `listFiles` already produces the complete array before the loop starts, so collecting names costs only the directory check and string work for each file. Reading and parsing still happen one file at a time inside each finder, which stops at its first match. This matters for more than speed: if a later file contained JSON that fails to parse, a lookup that succeeds earlier must not start failing because of it. `findRegionIdsByCode` has no early exit, since it must look at every file, and such a file would make it throw just as it does in a present lookup that reaches it.

Two more helpers carry the shared remainder. `parseContent` returns null for empty content, standing in for the present `continue`, and `holdsCode` returns false for a null bean or a null entry list. In `findQrCodeByCodeAndRegion` I keep `regionId.equals(...)` behind the null check on the bean and ahead of the code search. A null argument therefore still throws at the first file that parses to a bean; it does not quietly come to mean any region. The entry comparison also remains `code.equals(code)` on the entry's own field, so an entry without a code behaves as it does now.

One type detail needs checking when this compiles: I assign `getRegionId()` to a `String`. The present code only passes it to `equals` on a `String`, which would accept any type, but that comparison can succeed only for a `String`, so the getter almost certainly returns one.

Some comments have to follow the code. The remark about the listing order now sits in a method that returns names, so it has to say what that order means for each finder. The header speaks of two find methods, which stops being accurate, so it gains a sentence on the region list. The note that the full content is returned, and not the matching entry, moves along with the return it describes. I also state in the new method's comment that the ids come in no fixed order, because a screen that wants a stable one has to sort them.

A test should write files for regions "A" and "B" sharing "X100" and expect both ids without asserting their order. It should add a second matching page for "A" and expect no duplicate, then a matching file without a `regionId` and expect no extra entry, and ask for an unknown code and expect an empty list. For the existing methods it should confirm that `findQrCodeByCode` returns the exact stored string and null for an unknown code, and that `findQrCodeByCodeAndRegion("X100", "B")` returns the content stored for "B". Letting a screen present the choice is separate work in the activities.

@@ -1,9 +1,10 @@
 /*
  * Caches master-data responses per region under fm/qrcode, using the regionId body parameter as
- * the file name, and searches those files for a given code. The two find methods scan every .txt
+ * the file name, and searches those files for a given code. The findQrCode methods scan every .txt
  * file in the directory and parse each as FmMasterDataQrBean. Each returns the whole content of
  * the first file whose PrecutDetailVoList holds an entry with that code, and the second also
- * requires the bean's regionId to match. writeQrCode stores content under any file name in the
+ * requires the bean's regionId to match. findRegionIdsByCode scans the same files and lists the
+ * regions that hold the code. writeQrCode stores content under any file name in the
  * same directory, so the finders see that content too.
  */
 package com.calsalia.fm.offline2;
@@ -18,6 +19,7 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,20 @@
     }
 
     public String findQrCodeByCode(String code) {
+        for (String fileName : listFileNames()) {
+            String content = FileUtils.readFile(new String[]{qrCodeDirPath}, fileName);
+            // Returns the full file content, not the matching entry, so callers get the whole
+            // region's data.
+            if (holdsCode(parseContent(content), code)) {
+                return content;
+            }
+        }
+        // Null means no region file holds the code, or the directory could not be listed.
+        return null;
+    }
+
+    private List<String> listFileNames() {
+        List<String> fileNames = new ArrayList<>();
         File dir = FileUtils.createDir(new String[]{qrCodeDirPath});
         if (dir != null && dir.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read; the check
@@ -63,7 +79,7 @@
             File[] array = dir.listFiles();
             if (array != null && array.length != 0) {
                 // listFiles gives no guaranteed order, so if two region files hold the same code,
-                // which one is returned is not fixed.
+                // which one a finder meets first is not fixed.
                 for (int i = 0; i < array.length; i++) {
                     File file = array[i];
                     if (file.isDirectory()) {
@@ -77,65 +93,60 @@
                     }
                     // 这里的fileName，实际是regionId。
                     String fileName = name.replace(".txt", "");
-                    String content = FileUtils.readFile(new String[]{qrCodeDirPath}, fileName);
-                    // Empty files are skipped before parsing.
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
-                    }
-                    FmMasterDataQrBean qrByRegionBean = JSON.parseObject(content, FmMasterDataQrBean.class);
-                    if (qrByRegionBean != null && qrByRegionBean.getPrecutDetailVoList() != null) {
-                        List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoLists = qrByRegionBean.getPrecutDetailVoList();
-                        for (int m = 0; m < precutDetailVoLists.size(); m++) {
-                            // Returns the full file content, not the matching entry, so callers
-                            // get the whole region's data.
-                            if (precutDetailVoLists.get(m).code.equals(code)) {
-                                return content;
-                            }
-                        }
-                    }
+                    fileNames.add(fileName);
                 }
             }
         }
-        // Null means no region file holds the code, or the directory could not be listed.
-        return null;
+        return fileNames;
     }
 
     public String findQrCodeByCodeAndRegion(String code, String regionId) {
-        File dir = FileUtils.createDir(new String[]{qrCodeDirPath});
-        if (dir != null && dir.exists()) {
-            File[] array = dir.listFiles();
-            if (array != null && array.length != 0) {
-                for (int i = 0; i < array.length; i++) {
-                    File file = array[i];
-                    if (file.isDirectory()) {
-                        continue;
-                    }
-                    String name = file.getName();
-                    if (!name.trim().toLowerCase().endsWith(".txt")) {
-                        continue;
-                    }
-                    // 这里的fileName，实际是regionId。
-                    String fileName = name.replace(".txt", "");
-                    String content = FileUtils.readFile(new String[]{qrCodeDirPath}, fileName);
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
-                    }
-                    FmMasterDataQrBean qrByRegionBean = JSON.parseObject(content, FmMasterDataQrBean.class);
-                    // equals is called on the regionId argument, so regionId must not be null. A
-                    // file whose bean names another region is skipped even if it contains the
-                    // code.
-                    if (qrByRegionBean != null && regionId.equals(qrByRegionBean.getRegionId()) && qrByRegionBean.getPrecutDetailVoList() != null) {
-                        List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoLists = qrByRegionBean.getPrecutDetailVoList();
-                        for (int m = 0; m < precutDetailVoLists.size(); m++) {
-                            if (precutDetailVoLists.get(m).code.equals(code)) {
-                                return content;
-                            }
-                        }
-                    }
-                }
+        for (String fileName : listFileNames()) {
+            String content = FileUtils.readFile(new String[]{qrCodeDirPath}, fileName);
+            FmMasterDataQrBean qrByRegionBean = parseContent(content);
+            // equals is called on the regionId argument, so regionId must not be null. A file
+            // whose bean names another region is skipped even if it contains the code.
+            if (qrByRegionBean != null && regionId.equals(qrByRegionBean.getRegionId()) && holdsCode(qrByRegionBean, code)) {
+                return content;
             }
         }
         // Null when no file matches both the code and the region.
         return null;
     }
+
+    /**
+     * Lists the regionId of every region that holds the code, each once and in no fixed order.
+     * Files without a regionId are left out; the list is empty when nothing matches.
+     */
+    public List<String> findRegionIdsByCode(String code) {
+        List<String> regionIds = new ArrayList<>();
+        for (String fileName : listFileNames()) {
+            FmMasterDataQrBean qrByRegionBean = parseContent(FileUtils.readFile(new String[]{qrCodeDirPath}, fileName));
+            if (!holdsCode(qrByRegionBean, code)) {
+                continue;
+            }
+            // The id comes from the bean, because a file name can also carry a page number.
+            String regionId = qrByRegionBean.getRegionId();
+            if (!TextUtils.isEmpty(regionId) && !regionIds.contains(regionId)) {
+                regionIds.add(regionId);
+            }
+        }
+        return regionIds;
+    }
+
+    private FmMasterDataQrBean parseContent(String content) {
+        // Empty files are not parsed.
+        return TextUtils.isEmpty(content) ? null : JSON.parseObject(content, FmMasterDataQrBean.class);
+    }
+
+    private boolean holdsCode(FmMasterDataQrBean qrByRegionBean, String code) {
+        if (qrByRegionBean != null && qrByRegionBean.getPrecutDetailVoList() != null) {
+            for (FmMasterDataQrBean.PrecutDetailVoList detail : qrByRegionBean.getPrecutDetailVoList()) {
+                if (detail.code.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
